The goods-tab test for my collections is one long method that checks the tab title, the content tap, the row tap and the delete in sequence. It waits with three hand-written sleep-and-idle loops and a forced measure and layout. When a wait runs out, the test fails later with a null pointer or a misleading title mismatch, and one broken step hides every check after it. Each goods-tab behaviour should be its own test and wait the way the neighbouring tests already do. The checks should also be sharper: the second row opens its own goods, a delete leaves the other record usable, and two quick deletes send both requests.

Today goodsTabCountsOpensAndDeletes does four jobs in one method. It sets up the backend with empty v3/collect rows and two api/collect goods rows, records 90 and 91. It moves the pager to index 1 and then loops up to 1000 times. Each round sleeps 20 ms, idles the main looper, looks the page view up again, and forces a 1080×1920 measure and layout on recommend_list. The loop ends once the list has two child views. After that the method checks the tab title, taps the content area, taps the row with a second hand-written polling loop for the started activity, and deletes row 1 with a third loop.

The weakness is in how that fails. None of the three loops reports that it ran out of time. If the goods page never fills, the first assertion still runs and compares the title, and then goods.getChildAt(0) is reached with a list that may be null or empty. If the info load never answers, info stays null and the line reading getStringExtra("Id") throws instead of asserting. Because all four behaviours sit in one method, a regression in the content tap also hides whether the row tap and the delete still work. The file already has a better way to wait. twoQuickDeletesRemoveBothRows and the mall test use UiWait.until on adapter data and UiWait.row to reach a row. UiWait.row probably takes care of laying out the list, since the quick-delete test uses it without any manual measure.

So I want to rewrite the first test into four focused tests that share setup. One helper answers the two goods rows and returns the LocalBackend, so each test can chain its own extra answers the same way the chain is built now. A second helper sets the pager to index 1 and waits with UiWait.until until page 1 has a view whose GoodsCollectAdapter holds two entries. It then returns that recommend_list. The JSON bodies become constants so the quick-delete test and the new tests read the same rows. Once the manual loops are gone, View and ShadowLooper are no longer used, and their imports go with them.

I considered keeping one method and only swapping the loops for UiWait calls. That would fix the confusing failures, but it would still chain four behaviours so that the first broken one hides the rest. Splitting also lets each test start from a fresh activity, so getNextStartedActivity in one test is never left holding an intent that an earlier step started. The original comment about the shop tab reading the same path stays on the shared goods constant, because it explains why the rows carry a shop.

The title test keeps its exact check: after the wait, tab 1 of the SmartTabLayout reads "商品(2)". The old code checked the title after the loop waiting for two child views ended, whether or not they existed. The new code checks it once the adapter data has two entries. Both conditions come after the same answer has been applied, so the title the test sees should be the same.

The content-tap test keeps its checks that row 0 opens SkillDetailActivity with int extra "id" equal to 8, the goods id and not the record id 90. I sharpen it with row 1. Its content tap must give id 9. A mix-up that always used the first row's goods would pass the old check but fail this one.

The row-tap test now answers api/info/90 before the activity starts, instead of partway through. Nothing reads that path before the tap, so the order makes no difference to the app. The polling becomes a UiWait.until that stores each getNextStartedActivity result in a one-element array and stops once it is non-null. The lambda cannot assign a local, so the array is needed. The assertion is unchanged: the started intent carries "90" as the string extra "Id". If the load never finishes, UiWait.until reports the timeout itself rather than causing a null pointer.

The delete test taps the right view of row 1, record 91, and waits until the adapter count drops below two. It still asserts that a request reached v3/collect/91 and that exactly one row is left. I add two checks. The first is that nothing was sent to v3/collect/90. The existing assertNotNull shows that lastRequest returns null for a path that was never hit, so assertNull on the other record's path is a fair check, and it needs a new import. The second is that the remaining row, through its content, still opens goods 8. That proves the record removed was the tapped one and not the first one.

Take the data from the answer as an example. Before the tap there are records 90 and 91 with goods 8 and 9, and the title reads "商品(2)". Tapping row 1's right view should send v3/collect/91 only and leave one adapter entry. Tapping row 0's content should then start an intent with id 8. Under the old lines only the request for 91 and the count of 1 were checked. A bug that deleted record 90 locally while asking the server to delete 91 would have passed. Under the new lines it fails on the final id check.

The quick-delete test already waits the UiWait way. It now uses the shared helpers, so it runs on the same rows, with price fields present, and it also moves the pager to index 1 explicitly. FragmentPagerAdapter builds its pages through getItem(1) either way, so the move only makes the setup match the other goods tests. Its weakness is that it proves only that the local data emptied. A list that dropped rows optimistically without sending anything would pass. I keep its isEmpty wait and add assertions that both v3/collect/90 and v3/collect/91 were requested. Neither delete endpoint gets a different answer, so both deletes still succeed.

Some edge cases matter. Each new test builds its own MyCollectedActivity through Robolectric and its own answers through TestServer.get(), as the existing tests do, so the tests share no state through the activity. The helper's wait condition checks getView() for null before calling findViewById, as the original quick-delete lambda does, because the page fragment may not have built its view on the first check. The adapter local the lambda captures is final.

The mall test stays as it is. It hosts MallCollectFragment alone, it already waits through UiWait, and its check on "mall_id" equal to 6 is unrelated to the goods tab.

The header comment describes the manual loop with its 1080×1920 layout, so it has to change. It will say that every wait goes through UiWait and that each goods-tab behaviour has its own test. The class Javadoc's summary of count, open and delete still holds, so it stays. The old test's comments move with their assertions, except the loop comments, which describe code that no longer exists.

No check is dropped. The title string, the detail class name, the id extras 8 and "90", the delete path for 91 and the remaining count of 1 all remain in the new tests. The goods-tab tests add the row-1 id, the absence of a request for 90 and the surviving row's goods. The quick-delete test adds both request assertions.

@@ -2,19 +2,19 @@
  * Tests run the newer collections activity, whose ViewPager is backed by a FragmentPagerAdapter,
  * reaching the goods page through getItem(1) and its recommend_list. v3/collect is answered empty
  * for the other tabs, api/collect carries the goods rows with their shop, and deletes go to
- * v3/collect/{collect record id}. Waiting uses either a manual loop, which sleeps, idles the main
- * looper and forces a 1080×1920 measure and layout so the RecyclerView creates child views, or
- * UiWait.until on adapter data. The last test hosts MallCollectFragment alone and checks the mall
- * id passed on.
+ * v3/collect/{collect record id}. Every wait goes through UiWait: until on adapter data or on a
+ * started activity, and row to reach a laid-out child view. Each goods-tab behaviour has its own
+ * test so a failure names the step that broke. The last test hosts MallCollectFragment alone and
+ * checks the mall id passed on.
  */
 package com.quanoto.xj.quanoto.init.fragment.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,94 +33,111 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 /** My collections, goods tab: the count in the tab title, open a goods, delete a collection. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectedActivityTest {
 
+    /** The other tabs read v3/collect; they get no rows. */
+    private static final String NO_ROWS = "{\"data\":[],\"meta\":{\"total\":0}}";
+
+    /**
+     * Collect records 90 and 91 for goods 8 and 9. The shop tab reads the same path (only the
+     * category query differs): rows carry a shop too.
+     */
+    private static final String TWO_GOODS = "{\"data\":["
+            + "{\"id\":90,\"goods\":{\"id\":8,\"name\":\"实木餐桌\",\"price\":\"1999\",\"is_on_sale\":1},\"shop\":{\"id\":4,\"name\":\"家居馆\",\"status\":1}},"
+            + "{\"id\":91,\"goods\":{\"id\":9,\"name\":\"布艺沙发\",\"price\":\"3999\",\"is_on_sale\":1},\"shop\":{\"id\":4,\"name\":\"家居馆\",\"status\":1}}],\"meta\":{\"total\":2}}";
+
+    private static final String OK = "{\"message\":\"ok\"}";
+
+    private static LocalBackend answerTwoGoods() {
+        return TestServer.get().answer("v3/collect", NO_ROWS).answer("api/collect", TWO_GOODS);
+    }
+
+    /** Moves to the goods page (index 1) and waits until its adapter holds both rows. */
+    private static RecyclerView openGoodsTab(MyCollectedActivity activity) throws Exception {
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        // Waits on the adapter's data instead of child views; getView() stays null until the page
+        // fragment has built its view.
+        UiWait.until(() -> adapter.getItem(1).getView() != null
+                && ((GoodsCollectAdapter) ((RecyclerView) adapter.getItem(1).getView().findViewById(R.id.recommend_list)).getAdapter()).getData().size() == 2);
+        return adapter.getItem(1).getView().findViewById(R.id.recommend_list);
+    }
+
     @Test
-    public void goodsTabCountsOpensAndDeletes() throws Exception {
-        LocalBackend backend = TestServer.get()
-                .answer("v3/collect", "{\"data\":[],\"meta\":{\"total\":0}}")
-                // The shop tab reads the same path (only the category query differs): rows carry a shop too.
-                .answer("api/collect", "{\"data\":["
-                        + "{\"id\":90,\"goods\":{\"id\":8,\"name\":\"实木餐桌\",\"price\":\"1999\",\"is_on_sale\":1},\"shop\":{\"id\":4,\"name\":\"家居馆\",\"status\":1}},"
-                        + "{\"id\":91,\"goods\":{\"id\":9,\"name\":\"布艺沙发\",\"price\":\"3999\",\"is_on_sale\":1},\"shop\":{\"id\":4,\"name\":\"家居馆\",\"status\":1}}],\"meta\":{\"total\":2}}")
-                .answer("v3/collect/91", "{\"message\":\"ok\"}");
+    public void goodsTabTitleCountsTheRows() throws Exception {
+        answerTwoGoods();
         MyCollectedActivity activity = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
-        ViewPager pages = activity.findViewById(R.id.view_pager);
-        // Index 1 is the goods page.
-        pages.setCurrentItem(1);
-        RecyclerView goods = null;
-        // Up to 1000 rounds of 20 ms; each idles the main looper so posted answers run, then looks
-        // up the page view again because it may not exist yet.
-        for (int i = 0; i < 1000 && (goods == null || goods.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            View page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
-            goods = page == null ? null : page.findViewById(R.id.recommend_list);
-            if (goods != null) {
-                // Without a measure and layout pass the RecyclerView attaches no child views and
-                // getChildCount stays 0; 1080×1920 leaves room for both rows.
-                goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                goods.layout(0, 0, 1080, 1920);
-            }
-        }
+        openGoodsTab(activity);
         SmartTabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The number in the title matches the two rows in the answer.
         assertEquals("商品(2)", ((TextView) tabs.getTabAt(1)).getText().toString());
+    }
 
+    @Test
+    public void tappingTheGoodsContentOpensThatGoods() throws Exception {
+        answerTwoGoods();
+        MyCollectedActivity activity = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
+        RecyclerView goods = openGoodsTab(activity);
         // A tap on the content area opens the goods detail with the goods id 8, not the collect
         // record id 90.
-        goods.getChildAt(0).findViewById(R.id.content).performClick();
+        UiWait.row(goods, 0).findViewById(R.id.content).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("id", 0));
+        // The second row opens its own goods, 9.
+        UiWait.row(goods, 1).findViewById(R.id.content).performClick();
+        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tappingAGoodsRowOpensTheCollectedInfo() throws Exception {
+        answerTwoGoods().answer("api/info/90", "{\"data\":{\"id\":90}}");
+        MyCollectedActivity activity = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
+        RecyclerView goods = openGoodsTab(activity);
         // A tap on the row itself loads the collected info and opens its detail by that id.
-        backend.answer("api/info/90", "{\"data\":{\"id\":90}}");
-        goods.getChildAt(0).performClick();
-        Intent info = null;
+        UiWait.row(goods, 0).performClick();
         // The info load is asynchronous, so the started activity is polled; the detail gets the id
         // as the string extra "Id".
-        for (int i = 0; i < 1000 && info == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            info = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("90", info.getStringExtra("Id"));
+        final Intent[] info = new Intent[1];
+        UiWait.until(() -> (info[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("90", info[0].getStringExtra("Id"));
+    }
 
-        // Row 1 is record 91; the loop waits until the adapter has fewer than two rows.
-        goods.getChildAt(1).findViewById(R.id.right).performClick();
-        for (int i = 0; i < 1000 && goods.getAdapter().getItemCount() == 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // The collection record's id names what to delete.
+    @Test
+    public void deletingAGoodsRowRemovesOnlyThatRecord() throws Exception {
+        LocalBackend backend = answerTwoGoods().answer("v3/collect/91", OK);
+        MyCollectedActivity activity = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
+        final RecyclerView goods = openGoodsTab(activity);
+        // Row 1 is record 91; the wait ends once the adapter has fewer than two rows.
+        UiWait.row(goods, 1).findViewById(R.id.right).performClick();
+        UiWait.until(() -> goods.getAdapter().getItemCount() < 2);
+        // The collection record's id names what to delete, and only that record is asked for.
         assertNotNull(backend.lastRequest("v3/collect/91"));
+        assertNull(backend.lastRequest("v3/collect/90"));
         assertEquals(1, goods.getAdapter().getItemCount());
+        // The row left is record 90, which still opens goods 8.
+        UiWait.row(goods, 0).findViewById(R.id.content).performClick();
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
     public void twoQuickDeletesRemoveBothRows() throws Exception {
         // Both delete endpoints are answered so both deletes can succeed.
-        TestServer.get().answer("v3/collect", "{\"data\":[],\"meta\":{\"total\":0}}")
-                .answer("api/collect", "{\"data\":[{\"id\":90,\"goods\":{\"id\":8,\"name\":\"实木餐桌\",\"is_on_sale\":1},\"shop\":{\"id\":4,\"status\":1}},"
-                        + "{\"id\":91,\"goods\":{\"id\":9,\"name\":\"布艺沙发\",\"is_on_sale\":1},\"shop\":{\"id\":4,\"status\":1}}],\"meta\":{\"total\":2}}")
-                .answer("v3/collect/90", "{\"message\":\"ok\"}").answer("v3/collect/91", "{\"message\":\"ok\"}");
+        LocalBackend backend = answerTwoGoods().answer("v3/collect/90", OK).answer("v3/collect/91", OK);
         MyCollectedActivity activity = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
-        final FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        // Waits on the adapter's data instead of child views; getView() stays null until the page
-        // fragment has built its view.
-        UiWait.until(() -> pages.getItem(1).getView() != null
-                && ((GoodsCollectAdapter) ((RecyclerView) pages.getItem(1).getView().findViewById(R.id.recommend_list)).getAdapter()).getData().size() == 2);
-        RecyclerView goods = pages.getItem(1).getView().findViewById(R.id.recommend_list);
+        final RecyclerView goods = openGoodsTab(activity);
         // Both taps go out before either answer is back.
         UiWait.row(goods, 0).findViewById(R.id.right).performClick();
         UiWait.row(goods, 1).findViewById(R.id.right).performClick();
         // Both records must be gone from the adapter's data.
         UiWait.until(() -> ((GoodsCollectAdapter) goods.getAdapter()).getData().isEmpty());
+        // Each tap sent the delete for its own record.
+        assertNotNull(backend.lastRequest("v3/collect/90"));
+        assertNotNull(backend.lastRequest("v3/collect/91"));
     }
 
     @Test
